Most ticketing requests to the EFA hand back a result and a TicketingError side by side, and every caller has to work out from the two nullable values what happened. It is easy to look only at the result, to overlook an error that came with data, or to miss that neither came back. Callers should be able to get one unambiguous outcome for any request that reports an error, including the municipality stops request with its extra String, and the compiler should help them cover every case. Existing requests, their return types and their implementations must keep working unchanged.

The contract reports the result of most requests as a Pair whose two halves are both nullable, and the header comment warns callers to check both halves and not to read a null result as the only failure. That warning is the only protection there is. Two nullable values allow four combinations, and nothing in the types says what any of them means. I know that one validator destructures the answer of requestTicketType and discards the error half with an underscore, which compiles without complaint.

The two exceptions named in the header make this worse. requestMunicipalityStops returns a Triple, so its error is the third value and not the second, and code written for the Pair shape does not carry over. requestProductInstance returns a plain nullable list, so there is no error to inspect. A caller that uses several of these requests has to remember which shape belongs to which request.

I want one type that names the possible outcomes, and a conversion to it from both shapes that carry an error. A sealed class fits, because a when expression over it must be exhaustive, so a forgotten case becomes a compile error. TicketingOutcome gets three cases: Found for a result without an error, Failed for any answer with an error, and Missing for an answer with neither. The conversion is a toOutcome extension on the Pair and on the Triple, and both go through one private function, so the rules cannot drift apart.

The obvious alternative is to change the return types of the abstract functions themselves. That would break the implementing class and every validator that destructures the Pair today, and it would force all of them to move at once. Adding a second abstract function per request would also force work on every implementer and double the contract. With extensions, the signatures stay as they are, and a caller can switch one call at a time by appending toOutcome to it.

The order of the checks matters. If an error is present, the outcome is Failed even when there is also a result, because treating such an answer as a success is exactly the mistake the header warns about. The data should not vanish, though, so Failed carries it as partialResult, which is null when nothing came. An empty list without an error is still Found, since an empty list is a result and not an absent one. It still has to be checked that the implementation never fills the error slot with a value that means success, because such a value would turn into Failed.

Two examples show the difference. For Pair(null, null), a caller that tests only the error half sees null today and can take the request for a success; with toOutcome it gets Missing and has to handle that case. For Pair(zones, error) with both values set, a caller that tests only the first half carries on with zones and never sees the error; with toOutcome it gets Failed(error, zones). A plain Pair(zones, null) becomes Found(zones), where the result is no longer nullable.

The String in the Triple needs a decision. Its meaning is not stated in the contract, so I don't want to give it a place in an outcome type that serves all requests. The conversion ignores it, and the comment on requestMunicipalityStops says so, which means that a caller who needs the String reads it from the Triple before converting. requestProductInstance gets no conversion, because its null could only become Missing, and that would suggest a distinction from Failed which the request cannot make. Its comment should say that null remains the only sign of failure there.

Tests should pin all four combinations of result and error for the Pair, above all the one with both set, where the outcome must be Failed and must keep the data. For the Triple, one test should show that the error is taken from the third value, and another that a String without a list and without an error still gives Missing. An empty list with no error should be asserted as Found. None of this needs an EFA, because the conversion works on plain values.

@@ -1,9 +1,10 @@
 /*
  * Declares the tariff requests ticketing sends to an EFA as one abstract, suspending contract that
  * a network implements against defaultEfa. Most requests return a Pair of result and
- * TicketingError, so a caller must check both halves and not read a null result as the only
- * failure. requestMunicipalityStops adds a String as a third value, and requestProductInstance has
- * no error slot at all.
+ * TicketingError, so a null result is not the only failure. toOutcome turns such an answer into a
+ * TicketingOutcome, which names each case; a caller that reads the Pair directly must check both
+ * halves. requestMunicipalityStops adds a String between the two and converts the same way, while
+ * requestProductInstance has no error slot at all and therefore no outcome.
  */
 package net.belteria.ticketing.provider.network
 
@@ -28,7 +29,7 @@
 
     /**
      * A failure can only show as a null list here, because the return type carries no
-     * TicketingError.
+     * TicketingError. There is no toOutcome for it either: null is all a caller can check.
      */
     abstract suspend fun requestProductInstance(priceLevel: String, productId: String, tariffAuthority: String): List<ProductInstance>?
 
@@ -62,6 +63,10 @@
 
     abstract suspend fun requestMunicipalities(tariff: String): Pair<List<Municipality>?, TicketingError?>
 
+    /**
+     * The error is the third value here, not the second. toOutcome ignores the String, so a caller
+     * that needs it reads it from the Triple.
+     */
     abstract suspend fun requestMunicipalityStops(tariff: String, municipalityId: Int): Triple<List<TicketStop>?, String?, TicketingError?>
 
     /**
@@ -69,3 +74,28 @@
      */
     abstract suspend fun requestRelationOrigDest(origin: String, destination: String, tariff: String, productId: String?, dateTime: DateTime): Pair<RelationsForOrigDestResponse?, TicketingError?>
 }
+
+/** What became of a tariff request, with one case for each way it can end. */
+sealed class TicketingOutcome<out T : Any> {
+    /** A result came without an error. An empty list counts as a result. */
+    data class Found<out T : Any>(val result: T) : TicketingOutcome<T>()
+
+    /** An error came. partialResult holds the data that came with it, or null if there was none. */
+    data class Failed<out T : Any>(val error: TicketingError, val partialResult: T?) : TicketingOutcome<T>()
+
+    /** Neither a result nor an error came. */
+    object Missing : TicketingOutcome<Nothing>()
+}
+
+/** Reads the answer of a request that returns its result and its error as a Pair. */
+fun <T : Any> Pair<T?, TicketingError?>.toOutcome(): TicketingOutcome<T> = outcomeOf(first, second)
+
+/** Reads the answer of requestMunicipalityStops, whose error is the third value. */
+fun <T : Any> Triple<T?, String?, TicketingError?>.toOutcome(): TicketingOutcome<T> = outcomeOf(first, third)
+
+/** The error is checked first, so that data which came with an error never passes for a success. */
+private fun <T : Any> outcomeOf(result: T?, error: TicketingError?): TicketingOutcome<T> = when {
+    error != null -> TicketingOutcome.Failed(error, result)
+    result != null -> TicketingOutcome.Found(result)
+    else -> TicketingOutcome.Missing
+}
